The feedback category adapter lets a screen set which category is highlighted, but nothing can read the choice back or react when it changes. To submit feedback, a screen must keep its own copy of the selected position and map it to a category itself. It also cannot preselect a category it knows only by id, although the adapter already reports category ids as item ids. The adapter should expose the selected category, let the selection be set by category id, and optionally notify a listener when the selection moves to a different position.

Today the adapter holds a list of FeedBackCateInfo and an int selectedPosition, which starts at 0. setSelectedPosition stores whatever it is given and calls notifyDataSetChanged. getView then marks the TextView selected when its position equals selectedPosition. That is the whole selection story. The field is private and has no getter, so the adapter is the only place that knows which category is highlighted, and nobody else can ask.

That is awkward for the screen that uses it. When the user submits, the screen needs the chosen category, usually its cateId. It has to keep a parallel int that it updates whenever it calls setSelectedPosition, and then call getCateAt on that int. A second copy of the state can drift from the adapter's. The natural fix is to let the adapter answer the question itself: a getSelectedPosition and a getSelectedCate that goes through getCateAt, so an out-of-range selection comes back as null instead of throwing.

The second gap is selecting by id. getItemId already returns cateList.get(position).cateId, and its comment says item ids are category ids rather than positions. So the adapter already treats cateId as the stable identity of a row, but callers can only select by position. A screen reopened with a previously chosen category, or one told by a server which category to preselect, has only an id. I add findPositionByCateId, a linear scan over getCount() that compares cateId with ==, and setSelectedCateId, which uses it. getItemId returns cateId as a long, so cateId is numeric, and a long parameter compares correctly against an int or long field. The lists are short, so a scan is fine, and keeping no id index avoids a second structure that setCateList would have to rebuild.

For an unknown id, setSelectedCateId returns false and leaves the selection alone. I considered falling back to -1 so nothing is highlighted. But an id that is not in the current list more likely means the list has not loaded yet than that the caller wants to clear the selection. Silently moving the highlight would be surprising, and the boolean lets the caller decide what to do.

The third piece is a small OnCateSelectedListener interface nested in the adapter, with a setter. It receives the new position and the category there, or null if the position is outside the list. The callback fires from setSelectedPosition, and setSelectedCateId delegates to setSelectedPosition, so there is one code path. It fires only when the position actually changes. I compare the old and new values before assigning. A screen that re-applies the same selection, for example after a configuration change, should not get a spurious event. The redraw still happens every time, as it does today, so notifyDataSetChanged stays unconditional and comes before the callback. That way a listener that reads getSelectedCate or triggers other UI sees the adapter already in its new state.

I deliberately leave setCateList alone. It currently keeps selectedPosition as is when the list is replaced, and changing that would alter how setCateList behaves today. The listener is also not told about the initial 0 or about list replacement. It reports moves made through setSelectedPosition, and the javadoc on the interface says so. Remapping the selection by id across list changes could be a later step, but it is a behaviour change and outside this feature.

A concrete case: the list holds categories with cateId 3, 7 and 9, and selectedPosition is 0. Today a screen wanting category 7 has to find index 1 itself, and afterwards has no way to ask the adapter what is selected. With the new code, setSelectedCateId(7) finds position 1, calls setSelectedPosition(1), redraws, invokes the listener with (1, the category with id 7), and returns true. getSelectedCate then returns that category. setSelectedCateId(5) returns false, and getSelectedPosition still returns 0. setSelectedPosition(0) while already at 0 redraws without a callback. setSelectedPosition(5) on this three-item list calls the listener with (5, null), and getSelectedCate returns null, matching the existing comment that a value outside the list selects nothing.

Beyond the new members, a few comments need updating. The header comment describes setSelectedPosition as only replacing state and calling notifyDataSetChanged, which stops being the whole truth once it may notify a listener. The getItemId comment should mention that the id-based selection matches on the same value, so nobody changes one without the other. The listener field sits next to selectedPosition with a short note that it may be null. No new imports are needed, because everything uses FeedBackCateInfo and the adapter's own members.

Tests should pin down the following. getSelectedCate returns the category at the initial position 0 once a list is set, and null when no list is set. setSelectedCateId returns true and moves the selection for a present id, and returns false without moving it for an absent one. The listener fires exactly once per real change, not on a repeated position, and receives null for an out-of-range position. Setting a new list neither fires the listener nor resets the position. findPositionByCateId returns -1 on an empty or null list, which getCount already treats as zero length.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of feedback categories and highlights one selected entry. setCateList and
  * setSelectedPosition each replace their state and call notifyDataSetChanged, and getView marks a
- * cell selected when its position equals selectedPosition.
+ * cell selected when its position equals selectedPosition. setSelectedPosition also tells an
+ * optional OnCateSelectedListener when the selection moves, and the selection can be read back or
+ * set by category id.
  */
 package cn.prilafen.android.user.adapter;
 
@@ -29,11 +31,32 @@
      */
     private int selectedPosition;
 
+    /**
+     * Told when setSelectedPosition moves the selection; may be null.
+     */
+    private OnCateSelectedListener onCateSelectedListener;
+
 
     private Context context;
 
     public FeedbackTypeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the new selection each time setSelectedPosition moves it to a different position.
+     * Replacing the list or the initial selection is not reported.
+     */
+    public interface OnCateSelectedListener {
+        /**
+         * @param position the newly selected position
+         * @param cate     the category there, or null if the position is outside the list
+         */
+        void onCateSelected(int position, FeedBackCateInfo cate);
+    }
+
+    public void setOnCateSelectedListener(OnCateSelectedListener listener) {
+        this.onCateSelectedListener = listener;
     }
 
     public void setCateList(List<FeedBackCateInfo> cateList) {
@@ -42,8 +65,33 @@
     }
 
     public void setSelectedPosition(int positon) {
+        boolean changed = selectedPosition != positon;
         this.selectedPosition = positon;
         notifyDataSetChanged();
+        if (changed && onCateSelectedListener != null)
+            onCateSelectedListener.onCateSelected(positon, getCateAt(positon));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public FeedBackCateInfo getSelectedCate() {
+        return getCateAt(selectedPosition);
+    }
+
+    /**
+     * Selects the category whose cateId matches, as getItemId reports it.
+     *
+     * @return false, leaving the selection as it is, if no category has that id
+     */
+    public boolean setSelectedCateId(long cateId) {
+        int position = findPositionByCateId(cateId);
+        if (position < 0)
+            return false;
+
+        setSelectedPosition(position);
+        return true;
     }
 
     @Override
@@ -58,6 +106,18 @@
         return null;
     }
 
+    /**
+     * @return the position of the category with this cateId, or -1 if the list holds none
+     */
+    public int findPositionByCateId(long cateId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (cateList.get(i).cateId == cateId)
+                return i;
+        }
+
+        return -1;
+    }
+
     @Override
     public Object getItem(int position) {
         return getCateAt(position);
@@ -65,7 +125,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Item ids are category ids rather than positions.
+        // Item ids are category ids rather than positions; setSelectedCateId and
+        // findPositionByCateId match on the same value.
         return cateList.get(position).cateId;
     }
 
